The clothing tiles react only to a plain tap, which the editor uses for selection. There is no way for the list to offer a secondary action on a tile, such as a preview or a remove prompt, because a press-and-hold does nothing. The tile model should accept an optional long-press handler from the controller. It should be applied to the tile's tappable area whenever the tile is bound, and a recycled tile must not keep a previous tile's handler. Tiles without a handler should behave exactly as they do now.

Today the model carries three properties: the `item`, the `itemSelected` flag and a `View.OnClickListener`. `bind` copies all three onto the `ClothItemView`. The post-bind method `a` then reads them back through the view's getters and uses them to style the container, image view, check icon and overlay. It also sets the view's click listener on `binding.container`. Nothing on the model or the view deals with long presses, so the container is never given an `OnLongClickListener`. The editor therefore has exactly one gesture per tile, and that gesture is already taken by selection.

The first question is where the new handler should live. The existing properties are mirrored onto the view through setters such as `setClickListener` and `setItemSelected`. Adding a long-click property the same way would need a new setter and getter on `ClothItemView`, and that class is outside this model. I do not want this feature to depend on changing it. The model already knows the container, because `a` reaches it through `clothItemView.getBinding().container`. So I keep the long-click listener as a public field on the model and apply it straight to the container inside `a`. `a` probably runs after every bind, both the full bind and the diffing one, the same way the image request is re-queued there each time. That means the container picks up the current model's value without the diffing `bind` overload having to push anything.

This makes two comments false, and I fix both. The class header says `a` reads back the values that `bind` stored on the view. The javadoc on `a` says it takes every value from the view's getters. Both now need to say that the long-click listener comes from the model field instead. The rule in the header about keeping equals, hashCode and the diffing bind in step still holds. There is simply no view setter for this property, so the diffing bind has nothing to compare or push.

For equality I follow the existing rule for `clickListener`. The new listener is compared only by whether it is null, both in `equals` and in `hashCode`. Lambdas passed from a controller are usually fresh instances on every build. Comparing them by identity would make every tile look changed on every build and force a rebind of the whole list. The cost is the same one the click listener already carries: if one non-null long-click listener is swapped for another, the model still compares equal and Epoxy keeps the old binding. I document that next to the field, as it is documented for `clickListener`.

In `hashCode` the new field scales the running total by 31 and adds 1 when a listener is present, after the click-listener term. This changes the comment's worked example. Before, with super hash 1, a null item, selection set and a click listener present, the result is (28629151*31+1)*31+1. After, the same inputs with no long-click listener give ((28629151*31+1)*31+1)*31. With a long-click listener present they give that value plus 1. Both wrap on int overflow. I rewrite the example to name all four inputs so it stays checkable.

Applying the listener needs one detail. `View.setOnLongClickListener` turns long-clickable on whenever it is called, even with null. If I only called it with a null listener, a tile without a handler would become long-clickable and could start the long-press feedback machinery for nothing. So right after setting the listener I call `setLongClickable(longClickListener != null)`. A tile with no handler then ends up exactly as it does today: not long-clickable and with no listener. The order matters: the setter first, then the explicit flag.

Recycling is the other edge. Today `unbind` clears only the view's click listener, and its comment says this is so that a recycled view cannot fire this model's listener. The long-click listener sits directly on the container, so it would outlive the model on a recycled view until the next `a` ran. I extend `unbind` to fetch the container through `getBinding()`, set its long-click listener to null and turn long-clickable off. I also update the comment to say both listeners are cleared while the item and the selection flag stay. I leave the container's plain click listener handling as it is, because the task does not ask for it.

`toString` lists every property, and it should include the new one so that debug output of two models that differ only in this field does not look identical. I append it after the click listener inside the braces. `super.toString()` still follows the closing brace, as the existing comment says.

Take a controller that sets `itemSelected` true, a click listener, and a long-click listener that opens a preview. Under the present code, holding the tile does nothing and only the tap toggles selection. Under the new code the container becomes long-clickable, holding it calls the preview handler, and the tap still goes to the click listener. Now take the same controller leaving the new field null. `a` calls `setOnLongClickListener(null)` and then `setLongClickable(false)`, so the container behaves exactly as it does today.

Callers that never touch the new field keep their current behaviour. Its default is null. Equality between two such models is unchanged, because both sides are null. The hash changes numerically for every model, since one more term is folded in. That is harmless because hash values are only compared within one running process. `addTo`, `buildView`, the span methods and `getDefaultLayout` are untouched.

I considered routing the handler through the existing click listener, or deciding inside the tile which gesture occurred. That would overload selection and need view changes. I also considered comparing listeners by identity for this field alone. That would make it behave differently from `clickListener` for no clear gain and would cause constant rebinding.

A test should pin down several things. Two models that differ only in long-click nullness are unequal and hash differently. Two models with different non-null long-click listeners are equal. After `a` with a null listener the container is not long-clickable, and with a listener a `performLongClick` reaches it. After `unbind` the container is not long-clickable and its long-click listener is gone. The hash example in the comment should also match the computed value.

@@ -2,7 +2,9 @@
  * Describes one clothing tile for an Epoxy list. The controller adds the model with addTo, and
  * bind copies the item, the selection flag and the click listener onto a ClothItemView. The method
  * a then reads those values back from the view. It uses them to style the container, image, check
- * icon and overlay, and to queue the item's image load. The diffing bind overload pushes only the
+ * icon and overlay, and to queue the item's image load. The optional long-click listener is not
+ * stored on the view; a applies it from the model straight to the container on every bind, and
+ * unbind clears it again. The diffing bind overload pushes only the
  * properties that differ under the same comparison rules as equals and hashCode, so all three must
  * stay in step when a property is added. The view is built in code, so no layout resource backs
  * it.
@@ -52,9 +54,17 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Optional handler for a long press on the tile's container; null leaves the container not
+     * long-clickable. Like clickListener it is compared only by whether it is null, so swapping one
+     * non-null listener for another leaves equals true and the container keeps the old listener.
+     */
+    public View.OnLongClickListener longClickListener;
+
+    /**
      * Takes every value from the view's getters, not from the model fields, so it shows whatever
-     * bind last stored on the view. The progress bar is made visible before the request is queued,
-     * and the request reports to an ItemLoadListener that is given this view.
+     * bind last stored on the view; the only exception is longClickListener, which is read from
+     * this model. The progress bar is made visible before the request is queued, and the request
+     * reports to an ItemLoadListener that is given this view.
      */
     @Override
     public final void a(int position, Object object) {
@@ -88,6 +98,11 @@
             imageLoader.enqueue(builder.build());
         }
         ((ConstraintLayout) binding.container).setOnClickListener(clothItemView.getClickListener());
+        ConstraintLayout container = (ConstraintLayout) binding.container;
+        // setOnLongClickListener always turns long-clickable on, so the flag is set afterwards to
+        // keep tiles without a handler from reacting to long presses.
+        container.setOnLongClickListener(longClickListener);
+        container.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -127,6 +142,8 @@
         if (itemSelected != that.itemSelected) return false;
         if ((clickListener == null) != (that.clickListener == null))
             return false;
+        if ((longClickListener == null) != (that.longClickListener == null))
+            return false;
         return true;
     }
 
@@ -163,11 +180,13 @@
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
         // The item hash is added without a multiplier, and each later field scales the running
-        // total by 31. For example, with super hash 1, a null item, selected set and a listener
-        // present, the result is (28629151*31+1)*31+1, wrapping on int overflow.
+        // total by 31. For example, with super hash 1, a null item, selected set, a click listener
+        // present and no long-click listener, the result is ((28629151*31+1)*31+1)*31, wrapping on
+        // int overflow.
         result = result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (itemSelected ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (longClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -196,17 +215,21 @@
     }
 
     /**
-     * Only the click listener is cleared, so a recycled view cannot fire this model's listener;
-     * the item and the selection flag stay on the view until the next bind.
+     * Both listeners are cleared, so a recycled view cannot fire this model's click or long-click
+     * listener; the item and the selection flag stay on the view until the next bind.
      */
     @Override
     public final void unbind(Object object) {
-        ((ClothItemView) object).setClickListener(null);
+        ClothItemView clothItemView = (ClothItemView) object;
+        clothItemView.setClickListener(null);
+        ConstraintLayout container = (ConstraintLayout) clothItemView.getBinding().container;
+        container.setOnLongClickListener(null);
+        container.setLongClickable(false);
     }
 
     @Override
     public final String toString() {
         // Appends super.toString() after the property list.
-        return "ClothItemViewModel_{" + "item_ClothItem=" + item + ", itemSelected_Boolean=" + itemSelected + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+        return "ClothItemViewModel_{" + "item_ClothItem=" + item + ", itemSelected_Boolean=" + itemSelected + ", clickListener_OnClickListener=" + clickListener + ", longClickListener_OnLongClickListener=" + longClickListener + "}" + super.toString();
     }
 }
